When Android recreates the welcome dialog, for example after a rotation or after the process was killed in the background, the dialog forgets its state. A dialog that was told to stay hidden until its page reports a title comes back without that setting, so the user can see it before the page is ready. The page also always starts again from the initial address, even if the WebView had moved on. A recreated dialog should stay hidden if it was still waiting for a title, and should otherwise return to the page it was on. First-time opening must behave as it does today.

The dialog holds two pieces of state that matter to the user: whether it is still waiting in the hidden state, and which page the WebView is on. Neither survives recreation. `dialogHidden` is a plain property initialised to `false`, and `onCreateDialog` ends its WebView setup with an unconditional `loadUrl` of the `url` argument. The class receives a `savedInstanceState` bundle but takes nothing from it.

The hidden flag is the more visible problem. The home code creates the dialog with `WelcomeMessageDialog().apply { ... }`, and that is probably where `dialogHidden` gets set. When Android restores a fragment, it calls the no-argument constructor and puts the arguments back, but it does not run the caller's `apply` block again. The arguments therefore return and `url` still resolves, while `dialogHidden` silently falls back to `false`.

Take a dialog opened with `dialogHidden = true` on a slow connection, and a rotation before any title arrives. Under the present lines the new instance has `dialogHidden == false`, so the check in `onStart` that the property's comment describes has no reason to hide it, and the user sees a dialog whose page has not loaded. With the new lines `onSaveInstanceState` stores `true`, `onCreate` reads it back, and the new instance keeps waiting until its first `setTitle` call.

The second example is a dialog that is already showing, with a WebView history of two entries and the second one current. Today recreation ends in `loadUrl` with the original argument, so the user is back on the first entry. With the new lines the history travels in a nested bundle, `restoreState` returns a list of size 2, `restorePage` returns `true`, and `loadUrl` is skipped. Whether links are followed inside this WebView depends on `LinkWebViewClient`, which still has to be checked, but a page can also move on through script, because JavaScript is enabled here.

One alternative is to put the hidden flag into the fragment arguments next to `url`, since those already survive. That would change how callers configure the dialog, and the argument would have to be rewritten once the title arrives, because the flag is cleared at that point. Retaining the whole fragment instance does not help when the process dies. Saved instance state covers both rotation and process death, and it leaves the public property exactly as callers use it now.

I read the flag in `onCreate` and not in `onCreateDialog`. Saving can happen on an instance whose dialog has not been built yet, and such an instance must pass on the value it inherited, not the default. Reading it in `onCreate` also puts it in place before `onStart` checks it. When there is no saved state, `onCreate` does not touch the property, so a value set by the caller before the dialog is shown still counts. When there is saved state, the saved value wins, which is right because it is the newer one.

The page is saved only when the dialog is no longer hidden. A hidden dialog depends on a title callback to become visible at all, and I do not want that to rest on whether a restored history entry reports its title again. In that case a plain `loadUrl` is the safe path, and nothing is lost, since the user has not seen the page yet. So the hidden flag and the page state never conflict: either the dialog is still waiting and loads from the start, or it has been shown and tries to restore.

The same method has to cope with `vb` not being set. It is a `lateinit` property assigned in `onCreateDialog`, so reading it during an early save would throw. An `isInitialized` check avoids that, and the only cost is that such an instance passes on no page, so the next one loads `url` as usual. `saveState` may also return `null` when it fails, and then I store no page bundle at all.

On the way back, `restoreState` can return `null` as well, or in principle an empty history. Either would leave a blank WebView if I treated it as success, so `restorePage` returns `true` only for a history with at least one entry. Every other outcome falls through to the existing `loadUrl`. The call comes after the JavaScript setting and both clients are in place and before anything is loaded, which is when a WebView should receive its state. The page state goes into its own bundle so that the WebView's keys do not mix with those of the fragment.

Some comments need to follow. The one on `url` says that a missing argument fails in `onCreateDialog`, and that no longer holds when a page is restored, because `url` is then not read. The one on `dialogHidden` should say that the value is carried over, and the header should describe recreation. `restoreState` brings back the history and not the rendered content, so the page may still be fetched again. I word the header in terms of the page and promise nothing about form input or script state.

A test should recreate the activity while `dialogHidden` is `true` and assert that the new instance still has it set and that its dialog is not showing until `setTitle` is called. A second test should recreate after a title has arrived and assert that the WebView's current entry is the one it had before. A third should pass saved state without a page bundle and check that the `url` argument is loaded. The existing home test finds the fragment by the tag `"dialog"` and reads its `dialog`, and nothing here affects either.

@@ -4,6 +4,9 @@
  * its own WebView callbacks: the chrome client reports load progress, which drives the progress
  * bar, and a reported title shows the dialog again if it was hidden. Setting dialogHidden before
  * start keeps the dialog hidden until the page reports a title.
+ *
+ * When the system recreates the dialog, a dialog that still waits for its title stays hidden and
+ * loads the URL again, while a dialog that was already showing returns to the page it was on.
  */
 package app.feature.welcome
 
@@ -24,7 +27,7 @@
 class WelcomeMessageDialog : DialogFragment(), WebViewCallbacks {
     /**
      * Resolved lazily on first use in onCreateDialog, so a missing "url" argument fails there with
-     * an IllegalStateException.
+     * an IllegalStateException. It is not read when a saved page is restored instead.
      */
     private val url: String by lazy {
         arguments?.getString("url") ?: throw IllegalStateException("Must specify an URL to show.")
@@ -34,9 +37,19 @@
 
     /**
      * Checked in onStart to hide the dialog, then cleared by the first setTitle call, which shows
-     * it.
+     * it. The value is saved with the instance state, so a recreated dialog keeps waiting for the
+     * title if this one still was.
      */
     var dialogHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, the value set by the caller stands.
+        savedInstanceState?.let { state ->
+            dialogHidden = state.getBoolean(STATE_DIALOG_HIDDEN, dialogHidden)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = layoutInflater
@@ -65,8 +78,10 @@
             settings.javaScriptEnabled = true
             webViewClient = LinkWebViewClient()
             webChromeClient = ProgressChromeClient(this@WelcomeMessageDialog)
-            // Qualified so the dialog's URL is used, not the WebView's own url property
-            loadUrl(this@WelcomeMessageDialog.url)
+            if (!restorePage(savedInstanceState)) {
+                // Qualified so the dialog's URL is used, not the WebView's own url property
+                loadUrl(this@WelcomeMessageDialog.url)
+            }
         }
 
         vb.closeButton.onClick {
@@ -100,7 +115,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DIALOG_HIDDEN, dialogHidden)
+
+        // A hidden dialog needs a fresh load to be sure of a title, and before onCreateDialog has
+        // run there is no page to save.
+        if (dialogHidden || !::vb.isInitialized) {
+            return
+        }
+
+        val pageState = Bundle()
+        if (vb.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Gives the WebView its saved history back. Returns false if no page was saved or the WebView
+     * could not restore it, in which case the URL has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = vb.webView.restoreState(pageState)
+
+        return history != null && history.size > 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_DIALOG_HIDDEN = "dialogHidden"
+
+        /** Holds a nested bundle, so the WebView's keys stay apart from the fragment's. */
+        const val STATE_PAGE = "page"
+    }
 }
